A unit price can carry a BaseQuantity, meaning the value is the price for that many units rather than for one. Nothing on the type uses this: callers only get the raw value and must remember to divide by the base quantity themselves. A missing attribute means one unit, and a zero or negative base quantity makes no sense. A caller that simply multiplies the value by an ordered quantity gets an amount that is too high whenever a base quantity is set. The type should answer both questions itself: the price of one unit, and the amount for a given quantity, with the rounding the caller chooses. Existing construction and accessors must keep working unchanged.

Today the class is a plain holder. `value` is mapped as the element text through `@XmlValue`, and `baseQuantity` is an optional attribute in the schema namespace. The getters and setters return and store the two `BigDecimal` references as they are. The class Javadoc says only "The price per unit". That is misleading once a BaseQuantity is present, because then the text value is the price for BaseQuantity units. The field comment on `baseQuantity` only says that a null value means no attribute is written. It says nothing about what the attribute means for the price.

This matters because the whole reason for the attribute is prices like "12.50 per 10 pieces". A line item holds one of these objects; the list line item type clones it into its own `unitPrice`. Anyone who wants the amount for an order line has to know the convention. They have to treat null as one, divide by the base quantity, and pick a scale and rounding mode for the division. If they forget the base quantity, they multiply 12.50 by 3 and get 37.50 instead of 3.75. The knowledge belongs in the type that carries both numbers, not in each caller.

I want to add three public operations and one convenience constructor. The first is `getEffectiveBaseQuantity`. It returns `baseQuantity` when present and `BigDecimal.ONE` otherwise, so it never returns null. The raw `getBaseQuantity` must stay as it is, because it reflects whether the attribute is present. That matters for serialisation and for anyone round-tripping documents. The second is `getPricePerSingleUnit (scale, roundingMode)`, which divides the value by the effective base quantity. The third is `getLineAmount (quantity, scale, roundingMode)`, which multiplies value by quantity and then divides by the effective base quantity.

The order of operations in `getLineAmount` is deliberate. The code itself suggests an obvious shortcut: compute the per-unit price once and multiply by the quantity. That rounds too early. Take a value of 10.00 with base quantity 3. At scale 2 with HALF_UP, the per-unit price is 3.33, and 3.33 times 3 gives 9.99. Multiplying first gives 30.00, and dividing by 3 gives exactly 10.00, which is what an invoice line must show. So the line amount multiplies first and performs a single rounding division at the end. BigDecimal multiplication is exact, so nothing is lost before that point.

Both calculation methods take the scale and the `RoundingMode` from the caller instead of fixing them in the class. Currency and precision rules differ between users of the schema. A hard-coded scale of 2 would be wrong for some of them. The unlimited-precision `divide` without a rounding mode is also wrong, because it throws `ArithmeticException` for non-terminating results such as dividing by 3. Passing the rounding mode through needs an import of `java.math.RoundingMode`, which is the only new import. Everything else uses `BigDecimal` and the JSR-305 annotations already imported.

Edge cases. When `value` is null, both methods return null instead of throwing. That matches the nullable getter: a price without a value has no per-unit price either. When the effective base quantity is zero or negative, dividing by it is meaningless (zero would throw `ArithmeticException` from `divide`). A private helper checks `signum () <= 0` and throws `IllegalStateException` with the offending value in the message. It is a state problem of the object, not a bad argument. I check the value for null before touching the base quantity, so a completely empty price still yields null rather than an exception. A null `quantity` passed to `getLineAmount` is a caller error and gets an `IllegalArgumentException`. A null rounding mode is left to `BigDecimal.divide`, which already rejects it.

I considered making `setBaseQuantity` reject non-positive values. That would change the behaviour of an existing setter. JAXB also writes the field directly during unmarshalling, bypassing setters, so a check there would not even cover parsed documents. Validating at the point of calculation is both compatible and actually effective. The setters, getters, `equals`, `hashCode`, `toString` and the clone methods stay untouched. The new methods only read the two fields, so equality and cloning semantics do not change.

The new two-argument constructor takes the unit price value and the base quantity, either of which may be null. It exists because building a price in code currently takes three statements, and the base quantity is easy to forget. The no-argument constructor stays exactly where it is. JAXB needs it, and existing code creates an empty instance and then calls `setValue (new BigDecimal ("9.50"))`. That keeps compiling and behaves as before. The parameter names follow the existing setter style (`unitPriceValue`) rather than introducing a new prefix convention.

Worked examples with the new lines. A price of 12.50 with base quantity 10 gives `getEffectiveBaseQuantity` 10. `getPricePerSingleUnit (2, HALF_UP)` gives 1.25, and `getLineAmount (3, 2, HALF_UP)` gives 37.50 divided by 10, which is 3.75. A price of 9.50 without a base quantity gives an effective base quantity of 1. It gives a per-unit price of 9.50 at scale 2, and a line amount of 19.00 for quantity 2. Under the present lines, none of these operations exist, and the only number available is the raw 12.50 or 9.50.

Documentation has to follow. The header comment says plain getters and setters expose both values. It should also say that the price refers to BaseQuantity units, one when the attribute is missing, and that helpers derive the per-unit price and a line amount. The class Javadoc "The price per unit" becomes a description of the base-quantity convention. The field comment on `baseQuantity` gains the note that null means the price refers to a single unit. The comment in `clone` and the one on `equals` remain accurate and need no change.

Tests should pin down several things. The effective base quantity for null must be 1, and for an explicit value it must be that value. There is the 12.50 per 10 case above, at scale 2. The 10.00 per 3 case must show that the line amount is 10.00 and not 9.99. A null value must return null from both methods. A zero base quantity must throw `IllegalStateException` from both methods. A negative base quantity must also throw. A null quantity must throw `IllegalArgumentException`. Another test should check that the two-argument constructor produces an object equal to one built through the no-argument constructor and both setters. That confirms the constructor does nothing beyond assigning the fields.

@@ -1,6 +1,8 @@
 /*
  * Carries a unit price as a decimal in the element's text content, plus an optional BaseQuantity
- * attribute in the schema namespace. Plain getters and setters expose both values. equals,
+ * attribute in the schema namespace. Plain getters and setters expose both values. The price
+ * refers to BaseQuantity units (a single unit when the attribute is missing), and helpers derive
+ * the price of one unit and the amount for a given quantity with caller-chosen rounding. equals,
  * hashCode and toString use both fields, and clone copies them through cloneTo.
  */
 package com.helger.norleza.v42;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,7 +26,8 @@
 import javax.xml.bind.annotation.XmlValue;
 
 /**
- * The price per unit
+ * The price for a base quantity of units. If no BaseQuantity is present, the price refers to a
+ * single unit.
  *
  */
 @XmlAccessorType (XmlAccessType.FIELD)
@@ -35,12 +39,19 @@
   // attribute is left out of it.
   @XmlValue
   private BigDecimal value;
-  // Optional attribute; when it is null, no BaseQuantity attribute is written.
+  // Optional attribute; when it is null, no BaseQuantity attribute is written and the price refers
+  // to a single unit.
   @XmlAttribute (name = "BaseQuantity", namespace = "http://www.norleza.at/schema/4p2/")
   private BigDecimal baseQuantity;
 
   public Ebi42UnitPriceType ()
   {}
+
+  public Ebi42UnitPriceType (@Nullable final BigDecimal unitPriceValue, @Nullable final BigDecimal baseQuantityValue)
+  {
+    value = unitPriceValue;
+    baseQuantity = baseQuantityValue;
+  }
 
   @Nullable
   public BigDecimal getValue ()
@@ -62,6 +73,67 @@
   public void setBaseQuantity (@Nullable final BigDecimal value)
   {
     baseQuantity = value;
+  }
+
+  /**
+   * @return The number of units the price refers to. This is the BaseQuantity if present, 1
+   *         otherwise. Never <code>null</code>.
+   */
+  @Nonnull
+  public BigDecimal getEffectiveBaseQuantity ()
+  {
+    return baseQuantity != null ? baseQuantity : BigDecimal.ONE;
+  }
+
+  @Nonnull
+  private BigDecimal _getCheckedBaseQuantity ()
+  {
+    final BigDecimal ret = getEffectiveBaseQuantity ();
+    if (ret.signum () <= 0)
+      throw new IllegalStateException ("BaseQuantity must be greater than zero but is " + ret);
+    return ret;
+  }
+
+  /**
+   * @param scale
+   *        The scale of the result.
+   * @param roundingMode
+   *        The rounding mode to apply. May not be <code>null</code>.
+   * @return The price of a single unit, or <code>null</code> if no value is set.
+   * @throws IllegalStateException
+   *         if the base quantity is zero or negative
+   */
+  @Nullable
+  public BigDecimal getPricePerSingleUnit (final int scale, @Nonnull final RoundingMode roundingMode)
+  {
+    if (value == null)
+      return null;
+    return value.divide (_getCheckedBaseQuantity (), scale, roundingMode);
+  }
+
+  /**
+   * @param quantity
+   *        The number of units to price. May not be <code>null</code>.
+   * @param scale
+   *        The scale of the result.
+   * @param roundingMode
+   *        The rounding mode to apply. May not be <code>null</code>.
+   * @return The amount for the given quantity, rounded only once at the end, or
+   *         <code>null</code> if no value is set.
+   * @throws IllegalStateException
+   *         if the base quantity is zero or negative
+   */
+  @Nullable
+  public BigDecimal getLineAmount (@Nonnull final BigDecimal quantity,
+                                   final int scale,
+                                   @Nonnull final RoundingMode roundingMode)
+  {
+    if (quantity == null)
+      throw new IllegalArgumentException ("quantity may not be null");
+    if (value == null)
+      return null;
+    // Multiply first, so that only the final division rounds
+    return value.multiply (quantity).divide (_getCheckedBaseQuantity (), scale, roundingMode);
   }
 
   @Override
